Each link carries its date only as the raw `link_date` text, documented as yyyy-MM-dd. Any screen that wants to sort, compare or reformat that date has to parse the string itself and decide what to do with bad or missing values. The record should offer one strict way to read its link date as a real date, returning nothing when the text is absent or malformed.

Today `link_date` is a plain String column filled straight from JSON. The comment on the field says that any date handling happens in whatever code reads it. The class doc promises the yyyy-MM-dd shape, but nothing in the class acts on that promise. Readers probably include the list item binding, which only pulls the raw text through `getLink_date`. Any code that needs an actual date, for ordering or display in another format, would have to rebuild the pattern, the locale choice and the error handling on its own. The knowledge of the format already lives in this class, so the parsing belongs here as well.

I will add a public method, `parseLinkDate`, that returns a `java.util.Date` or null. I deliberately avoid a `get`-prefixed name and a new field. A new field would need Room's `@Ignore` and Gson exclusion, and it would risk touching the table or the payload. A plain method changes neither the stored columns nor the JSON mapping, and `getLink_date` and `setLink_date` keep behaving exactly as they do now. I also rule out converting the column to a date type, because that would change the stored format.

The parse uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so device locale digits cannot interfere. I turn leniency off so impossible dates are rejected instead of rolled over. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. This also removes the need for a checked `ParseException`. The result is midnight in the device's default time zone. That is the natural reading of a zone-less calendar date, and the method's doc comment says so.

Some examples with the new lines. The value "2023-05-01" yields a Date for 1 May 2023 at local midnight. "2023-02-30" yields null because non-lenient parsing rejects it. "2023-05-01 10:00" yields null because the position stops before the trailing text. Null or an empty string yields null. Under the present lines none of these values produce a date at all, and callers only receive the raw string.

Beyond the method itself, the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` need to be added. The `link_date` comment also needs rewording, because it would otherwise wrongly say that all date handling lives outside the class. A test should pin down the valid case and its calendar fields. It should also check that null, empty, an impossible day and trailing text each return null, and that the stored `link_date` string is left untouched after parsing.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One CM link of the flat list; link_date is yyyy-MM-dd.
  */
@@ -49,8 +54,8 @@
     private String link;
 
     /**
-     * link_date is stored as text, not as a date type, so any date handling happens in whatever
-     * code reads it.
+     * link_date is stored as text, not as a date type. parseLinkDate reads it as a calendar date
+     * without changing the stored text.
      */
     @ColumnInfo(name = "link_date")
     @SerializedName("link_date")
@@ -141,6 +146,25 @@
         this.link_date = link_date;
     }
 
+    /**
+     * Parses link_date strictly as yyyy-MM-dd, at midnight in the device's default time zone.
+     * Returns null when the value is missing, is not a real date, or has extra text after it.
+     */
+    public Date parseLinkDate() {
+        if (link_date == null) {
+            return null;
+        }
+        String text = link_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getCat_id() {
         return cat_id;
     }
